The tea cup reacts to touches without regard to how many servings it still holds. When it is empty it draws nothing, yet a tap where it used to be still selects it. That invisible selection then stops the bottle from being selected, and no customer can take tea from it. With one serving left, the touch area still reaches down over the lower cup, which is no longer drawn. After a refill, the first tap on the cup is silently swallowed. Touches should only count on cups that are actually drawn, and callers need a way to ask how many servings remain.

Right now `touch()` only checks whether the bottle is selected. If it is not, the method sets `mIsTouched` and advances `mTouchCount`, and the second touch resets both. Nothing looks at `mTeaCount`. `draw()` renders nothing when `mTeaCount` is 0, but the selection flag can still be switched on. Other code relies on that flag. The bottle probably refuses its own selection while `isTouched()` is true. A customer calls `canObtainTea()`, which requires `mTeaCount > 0` as well as the selection, so it returns false. The result is an invisible, useless selection that blocks the bottle until the player happens to tap the empty spot again.

`getRect()` has a matching problem, and its own comment admits it. The rectangle always runs from the upper cup's top to the lower cup's bottom, whatever the count. The lower cup sits 16 scaled pixels below the upper one. Take an `hScale` of 1 and a cup bitmap of height h. The upper cup spans y from 223 to 223+h, and the lower one reaches 239+h. With one serving left, a tap at y = 231+h misses everything drawn, yet it falls inside today's rectangle, so the cup gets selected. With zero servings, any tap in the old area selects the cup.

I want the touch area to follow what `draw()` shows. For two servings it covers both cups, as now. For one, it covers the upper cup's bounds alone, copied into a new `Rect` so callers cannot move the drawable by editing the result. For zero it is an empty `Rect`, whose `contains` always returns false because its left is not less than its right. The surface view hit-tests with exactly that `contains` call before calling `touch()`, so an empty cup stops receiving touches at all.

I also want `touch()` to return early when `mTeaCount` is 0 or less. This duplicates the rectangle check on purpose. `touch()` is public, and the rule "an empty cup cannot be selected" belongs to the cup itself, not to whoever did the hit test. I considered letting the empty cup be selected and clearing the selection in `canObtainTea()`. That would still leave the bottle blocked in the meantime, so refusing the selection at the source is cleaner. A selection never survives into the empty state through other paths, because `canObtainTea()` clears `mIsTouched` and `mTouchCount` in the same step that decrements the count.

The refill path has a related flaw. `buyTea()` clears `mIsTouched` but leaves `mTouchCount` alone. Say the cup was selected (count 1) when the player bought tea. The next touch then sets the flag, raises the count to 2, and immediately resets both. To the player, that first tap does nothing. Resetting `mTouchCount` to 0 alongside the flag makes a refill a truly clean start. `restore()` already does the same pairing.

For callers such as the booking dialog, I add a read-only accessor that returns the current serving count. That lets them decide, for example, whether buying tea is worth offering. It changes no existing result: `buyTea()`, `canObtainTea()` and `isTouched()` keep their signatures and behaviour, apart from the touch-count reset described above.

Edge cases: `mTeaCount` never exceeds 2 in this class, but I write the first branch of `getRect()` as "2 or more" so that the full area stays the safe default. The empty `Rect` has all-zero coordinates. Nothing should draw with it, and the only use I expect is `contains`. The file header and the comment in `getRect()` both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. With two servings, the rectangle's bottom equals the lower cup's bottom. After one successful `canObtainTea()`, the rectangle equals the upper cup's bounds. After a second success, the rectangle contains no point, and `touch()` leaves `isTouched()` false. After a touch, a `buyTea()`, then one more touch, `isTouched()` is true. Finally, the new accessor reports 2, 1, 0 across two successful obtains, and 2 again after `buyTea()`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared tea cup sprite holding two servings, drawn as two stacked cup images. Touching
- * it selects or deselects it, but not while the bottle is selected, so at most one of the two is
- * selected at a time; while selected, the upper cup blinks. canObtainTea() spends one serving and
- * clears the selection, buyTea() refills to two, and restore() resets the state and drops the
- * shared instance.
+ * it selects or deselects it, but not while the bottle is selected or once the cup is empty, so at
+ * most one of the two is selected at a time; while selected, the upper cup blinks. The touch area
+ * covers only the cups that are drawn. canObtainTea() spends one serving and clears the selection,
+ * buyTea() refills to two, and restore() resets the state and drops the shared instance.
  */
 package com.elvavel.sushichain.sprite;
 
@@ -94,6 +94,11 @@
 	}
 
 	public void touch() {
+		// An empty cup draws nothing, so it cannot be selected.
+		if (mTeaCount <= 0) {
+			return;
+		}
+		
 		if (!EndlessBottle.getInstance().isTouched()) {  
 			mIsTouched = true;
 			mTouchCount++;
@@ -105,10 +110,18 @@
 	}
 	
 	public Rect getRect() {
-		// The hit area runs from the upper cup's top to the lower cup's bottom, even when only one
-		// serving is left.
-		return new Rect(mCup1Drawable.getBounds().left, mCup1Drawable.getBounds().top, 
-				mCup1Drawable.getBounds().right, mCup2Drawable.getBounds().bottom);
+		// The hit area covers only the cups that are drawn: from the upper cup's top to the lower
+		// cup's bottom for two servings, the upper cup alone for one, and nothing once empty.
+		Rect upper = mCup1Drawable.getBounds();
+		
+		if (mTeaCount >= 2) {
+			return new Rect(upper.left, upper.top, 
+					upper.right, mCup2Drawable.getBounds().bottom);
+		} else if (mTeaCount == 1) {
+			return new Rect(upper);
+		}
+		
+		return new Rect();
 	}
 	
 	public boolean canObtainTea() {
@@ -130,8 +143,13 @@
 	
 	public void buyTea() {
 		mTeaCount = 2;
-		// Refilling also clears any selection.
+		// Refilling also clears any selection, so the next touch selects the cup again.
 		mIsTouched = false;
+		mTouchCount = 0;
+	}
+	
+	public int getTeaCount() {
+		return mTeaCount;
 	}
 	
 	public boolean isTouched() {
